When the item layout holds a view under one of the expected IDs but of a different class, for example a plain TextView where the binding expects a LargerSizeTextView, binding fails with a bare cast error. That error names only the classes involved and not the ID, so it is hard to tell which of the nine children is wrong. This is easy to hit when a layout variant drifts. Binding should report a wrong-type child as clearly as it already reports a missing one. It should name the resource, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour stay as they are.

`bind` walks through nine lookups in field order. Each one sets `id` and assigns `rootView.findViewById(id)` straight to a local of the declared type. On a null result it breaks out of the `missingId` block, and the code after that block turns `id` into a resource name for the NullPointerException. That path is informative. The other way a lookup can fail is quieter. `findViewById` is generic, so the cast to `FixAspectRatioFrameLayout`, `RoundedImageView`, `LargerSizeTextView` and so on happens at the assignment itself. The comment above the first lookup says so: a view of another class throws ClassCastException there instead of the missing-ID exception.

That ClassCastException comes from the runtime cast. Its message probably names only the class found and the class wanted. For `abilityLightText` and `vipBtnText`, both of which expect `LargerSizeTextView`, the message cannot even tell which of the two IDs is at fault. The same goes for the three `ImageView` fields if one of them turns out to be some other widget. The information needed to say which one, the `id` being looked up, is right there but never reaches the message.

My fix keeps the exception type. Callers or tests that already expect a ClassCastException for a wrong-type child keep working, and the missing-ID path keeps its NullPointerException with its current text. Only the message of the wrong-type case improves. Each lookup fetches the view as a plain `View` and checks it with `Class.isInstance` against the declared type. On a mismatch it throws a ClassCastException that names the resource through `getResources().getResourceName(id)`, the same call the missing path uses, together with the found and expected class names. On a match it returns `type.cast(view)`.

I want this in one small private static helper that takes the root, the ID and the expected `Class`. Repeating an instanceof block nine times would bloat `bind`. It returns null when nothing has the ID, so each call site keeps its existing `== null` check and `break missingId`. The helper does not throw NullPointerException itself. The "first missing ID" logic and its single message stay where they are, and the shared `id` variable still tracks the current lookup. The message is built with `concat`, as the existing missing-ID message is, to stay in the file's style.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would work because `id` always holds the current lookup. But it relies on the checkcast being the only thing in the block that can throw ClassCastException, and a catch around code with labelled breaks is harder to read than an explicit check. I also considered treating a wrong-type view as missing and reporting it through the NullPointerException. That would change the exception type, and it would say "missing" about a view that is present. Neither is what the task asks for.

Order and semantics are preserved. The lookups run in the same order. A null still breaks at the first missing ID. A wrong-type view still aborts at the point of its own lookup, before the remaining ones run, just as the implicit cast does today. `isInstance` accepts subclasses exactly as the checkcast does, so a subclass of `ImageView` or `LinearLayout` binds as it did. The final `(FrameLayout) rootView` cast on the root is untouched. It concerns the root, which has no ID to name, and it is outside this task.

Here is an example. Suppose a layout variant declares `tv_vip_btn_style` as a plain `android.widget.TextView`. Today the first eight lookups succeed, and then the assignment to `LargerSizeTextView vipBtnText` throws a ClassCastException that mentions the two classes but not the ID. With the helper, the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `tv_vip_btn_style`, then "(found android.widget.TextView, expected" and the full `LargerSizeTextView` class name. If instead `iv_vip_arrow` is simply absent, both versions break at the fourth lookup. Both report "Missing required view with ID: " with the `iv_vip_arrow` resource name and skip the remaining five lookups.

Callers are unaffected on the success path. They bind from an item view and use `background`, `txtIcon`, `abilityContent`, `abilityLightText`, `vipBtnText`, `abilityLayout`, `vipButton` and `arrowIcon` as typed fields. Those fields, their types and the constructor stay the same. The helper is private, so nothing outside the class sees it. Two comments become false and need mending: the file header, which should mention the wrong-type report, and the comment above the first lookup, which currently describes the bare cast.

A test should pin down three cases. First, a root whose `tv_vip_btn_style` is a plain TextView yields a ClassCastException whose message contains that resource name and both class names. Second, a root with a wrong-type view at an early ID, say `iv_bg` as a plain ImageView, throws at that ID rather than at a later one. Third, a fully valid tree still binds and a missing ID still produces the unchanged NullPointerException message. A subclass of an expected type should also still bind.

One small edge remains. `getResourceName` can throw if the ID has no name. The missing-ID path already depends on the same call for these same nine IDs, and they all come from `R.id`, so this is probably no new risk.

@@ -2,9 +2,10 @@
  * Binds the item_my_vip layout, a FrameLayout root with nine named children: a fixed-aspect
  * layout, a rounded image, three ImageViews, a LinearLayout, a TextView and two
  * LargerSizeTextViews. bind looks each one up in the order the fields are declared. If any is
- * absent, it throws with the resource name of the first missing one; otherwise it returns a holder
- * whose public fields give direct access. inflate creates the tree first and always finishes
- * through bind.
+ * absent, it throws with the resource name of the first missing one; if one is present but of
+ * another class, it throws a ClassCastException naming that resource and both classes; otherwise
+ * it returns a holder whose public fields give direct access. inflate creates the tree first and
+ * always finishes through bind.
  */
 package app.ui.binding;
 
@@ -107,57 +108,59 @@
     // and skips the remaining five lookups.
     missingId: {
       id = R.id.btn_become_vip;
-      // The found view is cast to its declared type at this assignment, so a layout view of
-      // another class throws ClassCastException here instead of the missing-ID exception.
-      FixAspectRatioFrameLayout vipButton = rootView.findViewById(id);
+      // Each lookup checks the found view against its declared type, so a layout view of another
+      // class throws a ClassCastException that names the ID and both classes instead of the
+      // missing-ID exception.
+      FixAspectRatioFrameLayout vipButton = findTyped(rootView, id,
+          FixAspectRatioFrameLayout.class);
       if (vipButton == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      RoundedImageView background = rootView.findViewById(id);
+      RoundedImageView background = findTyped(rootView, id, RoundedImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_ability;
-      ImageView abilityIcon = rootView.findViewById(id);
+      ImageView abilityIcon = findTyped(rootView, id, ImageView.class);
       if (abilityIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = findTyped(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_txt;
-      ImageView txtIcon = rootView.findViewById(id);
+      ImageView txtIcon = findTyped(rootView, id, ImageView.class);
       if (txtIcon == null) {
         break missingId;
       }
 
       id = R.id.llayout_ability;
-      LinearLayout abilityLayout = rootView.findViewById(id);
+      LinearLayout abilityLayout = findTyped(rootView, id, LinearLayout.class);
       if (abilityLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ability_content;
-      TextView abilityContent = rootView.findViewById(id);
+      TextView abilityContent = findTyped(rootView, id, TextView.class);
       if (abilityContent == null) {
         break missingId;
       }
 
       id = R.id.tv_ability_light_text;
-      LargerSizeTextView abilityLightText = rootView.findViewById(id);
+      LargerSizeTextView abilityLightText = findTyped(rootView, id, LargerSizeTextView.class);
       if (abilityLightText == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_btn_style;
-      LargerSizeTextView vipBtnText = rootView.findViewById(id);
+      LargerSizeTextView vipBtnText = findTyped(rootView, id, LargerSizeTextView.class);
       if (vipBtnText == null) {
         break missingId;
       }
@@ -169,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing has the ID, so the caller's missing-ID path still applies. A view of
+  // another class is reported here with its resource name, since a bare cast names no ID.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
